In address mode the dialog quietly writes the chosen address and the reordered list to shared preferences, and nothing else finds out. The login screen that opens it can only re-read preferences and guess whether anything changed. Any client already built against the old base address keeps using it. A listener attached with the existing click listener setter is never called in this mode.

Callers should be able to register for address choices and be told which address was picked and the list as it was saved. They should hear only about choices that actually change the stored address. They should also be able to ask the dialog which address it currently treats as selected.

In address mode, `initChangeUrlView` reads the stored address from the "IpConfig" preference, falling back to `IpConfig.baseUrl`. It parses the JSON array into `urls` and fills the spinner through `ConfigAdapter`. It then selects the entry matching the stored address. The item-selected listener reads the picked item into `ip` and swaps `urls[0]` with `urls[position]`. It then writes `ip` under "IpConfig" and the reordered list under "IpConfigJson". That is the whole effect of a choice: two preference writes and no notification.

The only callback type the class has is `OnDialogClickListener`, and only the confirm panel's OK and cancel buttons call it. The login activity builds the three-argument dialog and still attaches an `OnDialogClickListener`. In this mode that listener never fires, because `initChangeUrlView` wires no buttons and never touches `listener`. So the caller that most needs to react to a new server address has no way to learn of one. It probably falls back to reading the preference again later, or the new address only takes effect after a restart.

What I want is a second, optional listener that fires from the spinner's selection handler. I don't want to reuse `OnDialogClickListener`. Its two methods are tied to the confirm panel's buttons, and its doc comment says they come after a dismiss. Adding a method to it would break every anonymous implementation the activities already have. Overloading `onConfirm` to mean "an address was picked" would quietly change what the login activity's existing listener receives. A separate interface with its own setter leaves both existing callers compiling and behaving exactly as today, because neither registers the new listener.

The callback should carry the chosen address and the list in the order it was just saved. That way a caller can update its own state without going back to preferences. I hand out `new ArrayList<>(urls)` rather than `urls` itself. The listener closure keeps mutating `urls` on every later selection, and a caller holding that reference would see it shift under it. A caller that mutated it would also corrupt the dialog's next swap. The copy needs a `java.util.ArrayList` import next to the existing `List` import.

The listener should hear only about real changes, so I keep the address the dialog considers current in a new `currentUrl` field. It is set to the value read from "IpConfig" right after the debug log in `initChangeUrlView`. In the handler, I compute `changed` as `!ip.equals(currentUrl)` immediately after `ip` is read and before anything is written. After the two `putString` calls I set `currentUrl = ip`. Only if `changed` is true and a listener is set do I call it. Calling it after both writes means that a listener which reads preferences sees the new values, not a half-updated state.

Comparing against a field rather than reading "IpConfig" back inside the handler keeps the check to a plain string comparison. It also avoids depending on whether `SPUtils` writes synchronously. Since the handler itself is the only thing in this dialog that writes "IpConfig", the field and the preference stay in step for the dialog's lifetime.

The spinner probably reports its current position once after layout, even though `setSelection(i, true)` runs before the listener is attached. Suppose the stored address is in the list. That report carries the address that is already current, so `changed` is false and the caller is not told anything. The preference writes still happen as they do today, and I leave those alone because the task is only about notification. Now suppose the stored address is not in the list. The spinner stays on its default position, and such a report would carry `urls[0]`. That differs from the stored value, so the preference is overwritten today and the listener would now fire too. I think that is right: the callback then tells the caller exactly what was just stored, rather than hiding a change to the saved address.

Here is an example with `urls` parsed as A, B, C and "IpConfig" holding B. The user picks C at position 2. `ip` is C, `changed` is true, and the list becomes C, B, A. "IpConfig" becomes C and "IpConfigJson" becomes ["C","B","A"]. Today the caller hears nothing. With the listener registered, it gets C and a copy of C, B, A, and `currentUrl` is now C.

A second example starts from the same state, but the user picks B, which is already stored. Today the list is swapped to B, A, C and both preferences are rewritten. That still happens, because `ip` equals `currentUrl` only affects notification. `changed` is false, so the listener stays silent. The saved order did change without a callback. That fits a callback whose contract is "the stored address changed", and I say so in the interface's doc comment.

I also add a getter, `getCurrentUrl`, returning `currentUrl`. A caller that dismisses the dialog later, or wants the final address without registering a listener, can then ask directly. In confirm-panel mode the field is never assigned and the getter returns null. I document that rather than inventing a value, and the listener simply never fires in that mode because nothing there calls it.

The setter accepts null, which just stops notifications. The handler checks for null before calling, in the same way the confirm buttons guard `listener`. I don't touch `type`, the window sizing, the selection loop or the swap logic. The existing comment "Both are rewritten on every selection" stays true, and the class header gets one more sentence describing the listener, so it no longer implies that saving is the only effect.

Nothing outside this file has to change for it to compile. The login activity keeps its `OnDialogClickListener`, and it can opt in by also calling `setOnUrlSelectedListener` to refresh its base URL. That wiring belongs to a later change in the activity, not here.

A test built like the screen test should pin down several things. Given a list and a stored address that is in it, selecting a different position calls the listener once. The call should carry that entry, a list equal to the saved JSON, and a list that is not the same instance on a second selection. Selecting the entry that is already stored should not call the listener but should still write the preferences. `getCurrentUrl` should return the stored address right after construction and the newly picked one after a change. It should return null for the two-argument constructor.

@@ -4,7 +4,8 @@
  * JSON string array. Both inflate the same layout and size the window to 90% of screen width,
  * centred on a transparent background. In address mode, choosing an entry saves it as the current
  * address in shared preferences and saves the list back as JSON, reordered so that the chosen
- * entry comes first.
+ * entry comes first. A caller can also register a listener to hear which address was chosen; it
+ * is told only about choices that differ from the address stored at that moment.
  */
 package com.selvario.qcct.android.oldproject.dialog;
 
@@ -32,6 +33,7 @@
 import com.selvario.qcct.android.oldproject.adapter.ConfigAdapter;
 import com.selvario.qcct.android.oldproject.net.IpConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigDialog extends Dialog {
@@ -45,6 +47,15 @@
     private TextView okView;
     private TextView cancelView;
     private OnDialogClickListener listener;
+    /**
+     * Optional listener for address mode. The confirm-panel constructor never calls it.
+     */
+    private OnUrlSelectedListener urlSelectedListener;
+    /**
+     * Address that address mode treats as current: the "IpConfig" value read when the dialog is
+     * built, then each address saved by a selection. Stays null in confirm-panel mode.
+     */
+    private String currentUrl;
     private Context context;
 
     public ConfigDialog(@NonNull Context context, int type) {
@@ -107,6 +118,7 @@
         // IpConfig.baseUrl when it is absent.
         String url = SPUtils.getInstance().getString("IpConfig", IpConfig.baseUrl);
         LogUtil.debug("ConfigDialog", "ipconfig的值: " + url);
+        currentUrl = url;
         Gson gson = new Gson();
         // items must be a JSON array of strings, for example ["a","b"], which becomes the
         // adapter's list and the list reordered below.
@@ -129,6 +141,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // ip is read before the exchange, so it is the entry the user picked.
                 String ip = parent.getItemAtPosition(position).toString();
+                // Compared before currentUrl is updated below, so picking the address that is
+                // already stored does not count as a change.
+                boolean changed = !ip.equals(currentUrl);
                 //点第一个ip不交换位置，点其他的都与第一个交换值，第一个就是要选中的值
                 swap[0] = urls.get(0);
                 // Example: with [A, B, C] and position 2, urls becomes [C, B, A], so the chosen
@@ -143,6 +158,12 @@
                 Gson gson = new Gson();
                 String str = gson.toJson(urls);
                 SPUtils.getInstance().putString("IpConfigJson", str);
+                currentUrl = ip;
+                // Called only after both preferences are written. The listener gets a copy, so it
+                // cannot disturb the list this dialog keeps reordering.
+                if (changed && urlSelectedListener != null) {
+                    urlSelectedListener.onUrlSelected(ip, new ArrayList<>(urls));
+                }
 
             }
 
@@ -175,6 +196,21 @@
     }
 
     /**
+     * Sets the listener for address mode. Passing null stops notifications; the preferences are
+     * still written on every selection.
+     */
+    public void setOnUrlSelectedListener(OnUrlSelectedListener urlSelectedListener) {
+        this.urlSelectedListener = urlSelectedListener;
+    }
+
+    /**
+     * Returns the address this dialog treats as current, or null for the confirm-panel dialog.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
      * onConfirm comes from the OK button and onCancel from the cancel button, both after the
      * dialog has been dismissed.
      */
@@ -183,4 +219,13 @@
 
         void onCancel();
     }
+
+    /**
+     * Called in address mode after a selection that changes the stored address. url is the
+     * chosen entry and urls is a copy of the list exactly as it was saved under "IpConfigJson".
+     * Picking the address that is already stored does not call it.
+     */
+    public interface OnUrlSelectedListener {
+        void onUrlSelected(String url, List<String> urls);
+    }
 }
